The live room transition always opens and closes around a point derived from the ring biases, which come from XML attributes. Code that creates the view itself therefore cannot make the hole close on the card a user tapped, or open again from it. Let callers choose the centre as a point in screen coordinates, or as the middle of another view, and let them return to the bias position. The closed and fully open states must still cover or reveal the whole view, and a running animation must not jump. Callers that choose nothing should see today's behaviour.

The centre of the hole is decided in one place today. onSizeChanged computes x and y from the biases, the current mRingRadius and the new size, truncates them into mCenterOfRingPoint, and derives mMaxRingRadius from the same x and y. Nothing else in that calculation accepts a position, so a caller has no say in where the hole sits once the view exists.

That matters because of how the view is used. The transition helper builds it as LiveRoomTransitionView(activity), with no attribute set, and then calls startEnterAnimation and startExitAnimation. The biases are described as XML attributes, so this caller has no layout element in which to set them. Even with a layout, a bias is a fixed proportion of the view, while the place a user taps is known only at run time.

I could expose the biases as settable properties, but they are awkward for this purpose. The formula keeps the centre between mRingRadius and w - mRingRadius, and mRingRadius itself changes after the first size change, as the existing comment says. A caller who wants a given pixel would have to invert a formula whose input moves. An explicit point that replaces the bias result is clearer and leaves the bias arithmetic alone.

The next question is which coordinates the point uses. View coordinates look natural, but a caller that has just constructed the view cannot convert a tap into them, because the view has no position until it is laid out. Screen coordinates are available immediately, from MotionEvent's raw values or from getLocationOnScreen on the tapped item. So I store the screen point and convert it later by subtracting the transition view's own screen location.

I also want a variant that takes a View, since centring on a tapped item is the main use. It reads the anchor's location and size during the call and stores only the resulting point. Keeping a reference to the anchor would hold its whole activity in memory, and it would give a different answer if the list scrolled or the item was recycled. For an anchor at (40, 500) measuring 320 by 180, the stored point is (200, 590).

The centre cannot change on its own, because mMaxRingRadius depends on it. Take a view of 1080 by 1840 whose top-left corner is at (0, 80) on screen, with biases of 0.5. Today the centre is (540, 920) and the maximum radius is about 1067. A tap at screen point (200, 380) has no way in, so the hole closes on (540, 920) regardless.

With the new code the same tap converts to (200, 300) in view coordinates. The larger distances to the edges are 880 and 1540, so the maximum radius becomes about 1774. If I moved the centre but kept 1067, the bottom-right corner would already be masked on the first frame of closing, and it would still be masked at the end of opening. Centre and maximum radius therefore belong in one helper, updateRingCenter, which always recomputes both.

The point may fall outside the view, for instance when the transition covers only part of the window. The existing expression already handles this: with x at -50 and a width of 1080, maxOf(x, mWidth - x) gives 1130, which is the true horizontal distance to the far edge. I therefore do not clamp the point. Clamping would move the hole away from the position the caller asked for without improving coverage.

Timing needs care. The animator takes mMaxRingRadius as one of its end values when it is created. If a setter moved the centre at once, a running animation would jump to the new position while still heading for the old radius. So the setters only store the point, and startAnimation calls updateRingCenter before it builds the animator. At that moment the view normally has its size and position, and the new maximum radius is in place before ofFloat reads it.

onSizeChanged has to use the helper too. If it kept applying only the biases, a resize would throw away the chosen point until the next start. It now writes the bias result into mBiasCenter, calls updateRingCenter, and then sets mRingRadius to the maximum as it does today. A point set during an animation can therefore take effect early if the view is resized, and the method documentation should say so.

Keeping mBiasCenter as a separate field is what makes clearing the point simple. When mScreenCenter is null, the helper uses the stored bias position, so clearRingCenter need not recompute the formula with a different mRingRadius. I leave alone the fact that a later size change feeds the maximum radius into that formula. With a bias of 0.5 the radius cancels out, and for other biases altering it would change results for people who never asked for a custom centre.

For callers that choose nothing, the numbers stay as they are. onSizeChanged evaluates the same expressions in the same order, because mWidth and mHeight already hold w and h when the helper runs. The extra call from startAnimation repeats the calculation from the same stored values and arrives at the same centre and radius. Before the first layout, mBiasCenter is (0, 0) and both sizes are 0, so mMaxRingRadius stays at its initial 0f. The startEnterAnimation and startExitAnimation signatures do not change.

The chosen point stays in force after an animation finishes. That suits the usual pair of calls, where the hole closes on a card and later opens from the same place, and a caller can still supply a different point in between. The comment at the top of the class says that onSizeChanged places the centre from the biases, which would no longer be the whole story, so it needs to mention the chosen point and the recalculation at the start of each animation.

Tests should pin the geometry and the moment it applies. One case lays the view out at a known screen offset, sets a point, starts the closing animation, and checks the centre and the starting radius against the values above. Others should cover a point outside the view, an anchor view, a point set while an animation runs, a resize after a point is set, and a return to the bias centre after clearing. A last case with no chosen point should check that a 1080 by 1920 view with biases of 0.5 still gives a radius of about 1101.

@@ -1,9 +1,11 @@
 /*
  * Draws a mask over the whole view with a circular hole cut into it, plus a ring around the hole,
  * and animates the hole's radius to open or close the view. XML attributes set the biases, radius,
- * stroke width and colours. onSizeChanged places the centre from the biases and sets the radius to
- * the distance to the farthest corner, so the hole at first covers the whole view. startAnimation
- * then drives mRingRadius, and each update redraws the mask and ring at the new radius.
+ * stroke width and colours. onSizeChanged places the centre from the biases, or at the screen point
+ * chosen by the caller, and sets the radius to the distance to the farthest corner, so the hole at
+ * first covers the whole view. startAnimation places the centre again, in case the caller has chosen
+ * another point, and then drives mRingRadius. Each update redraws the mask and ring at the new
+ * radius.
  */
 package com.calmevex.stu.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -38,6 +41,10 @@
     private var mMaxRingRadius = 0f
     // 圆环中心点位置
     private val mCenterOfRingPoint = Point()
+    // 由横向、纵向位置计算出的圆环中心点
+    private val mBiasCenter = PointF()
+    // 调用方指定的圆环中心点（屏幕坐标），为null时使用mBiasCenter
+    private var mScreenCenter: PointF? = null
     // 自定义View的宽度
     private var mWidth = 0
     // 自定义View的高度
@@ -107,24 +114,42 @@
         mWidth = w
         mHeight = h
         // 圆环X轴位置范围[mRingRadius, w - mRingRadius]
-        val x = mRingRadius + (w - 2 * mRingRadius) * mRingHorizontalBias
+        mBiasCenter.x = mRingRadius + (w - 2 * mRingRadius) * mRingHorizontalBias
         // 圆环Y轴位置范围[mRingRadius, h - mRingRadius]
-        val y = mRingRadius + (h - 2 * mRingRadius) * mRingVerticalBias
+        mBiasCenter.y = mRingRadius + (h - 2 * mRingRadius) * mRingVerticalBias
         // With w 1080, bias 0.5 and radius 100, x = 100 + 880 × 0.5 = 540; the current mRingRadius
         // is used, which after the first size change is already the maximum radius.
+        updateRingCenter()
+        // The view starts fully open, so the mask hides nothing until an animation shrinks the
+        // hole.
+        mRingRadius = mMaxRingRadius
+    }
+
+    // Sets the ring centre and the maximum radius together, because the radius depends on the centre.
+    private fun updateRingCenter() {
+        var x = mBiasCenter.x
+        var y = mBiasCenter.y
+        mScreenCenter?.let {
+            // Subtracting this view's own screen position turns the point into view coordinates.
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            x = it.x - location[0]
+            y = it.y - location[1]
+        }
         mCenterOfRingPoint.x = x.toInt()
         mCenterOfRingPoint.y = y.toInt()
         // The distance from the ring centre to the farthest corner is the radius needed to cover
-        // the whole view. For example, a centred ring in 1080x1920 gives about 1101.
-        val dx = maxOf(x, w - x)
-        val dy = maxOf(y, h - y)
+        // the whole view. For example, a centred ring in 1080x1920 gives about 1101. This also
+        // holds for a centre outside the view.
+        val dx = maxOf(x, mWidth - x)
+        val dy = maxOf(y, mHeight - y)
         mMaxRingRadius = sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)).toFloat()
-        // The view starts fully open, so the mask hides nothing until an animation shrinks the
-        // hole.
-        mRingRadius = mMaxRingRadius
     }
 
     private fun startAnimation(enter: Boolean, listener: Animator.AnimatorListener?) {
+        // The caller may have chosen another centre since the last layout or animation, and the
+        // animator below needs the maximum radius that belongs to it.
+        updateRingCenter()
         // Opening runs from 1 to the maximum radius and closing from the maximum radius to 0, each
         // over 500 ms.
         val anim = if (enter) ValueAnimator.ofFloat(1f, mMaxRingRadius)
@@ -140,6 +165,37 @@
         anim.start()
     }
 
+    /**
+     * Centres the hole on the point ([x], [y]) instead of the position given by the biases. The
+     * point is in screen pixels, like the raw coordinates of a MotionEvent, and may lie outside
+     * this view.
+     *
+     * The point takes effect when the next animation starts or when the view changes size. It stays
+     * in force until another one is set or [clearRingCenter] is called.
+     */
+    public fun setRingCenterOnScreen(x: Float, y: Float) {
+        mScreenCenter = PointF(x, y)
+    }
+
+    /**
+     * Centres the hole on the middle of [anchor], for example the list item that was tapped.
+     *
+     * The position is read during this call, so [anchor] must already be attached and laid out. No
+     * reference to it is kept.
+     */
+    public fun setRingCenterOnScreen(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        setRingCenterOnScreen(location[0] + anchor.width / 2f, location[1] + anchor.height / 2f)
+    }
+
+    /**
+     * Returns the hole to the position given by the biases, from the next animation or size change.
+     */
+    public fun clearRingCenter() {
+        mScreenCenter = null
+    }
+
     public fun startEnterAnimation(listener: Animator.AnimatorListener? = null) {
         // Runs the shrinking animation, which ends with the mask covering the whole view.
         startAnimation(false, listener)
